After the last vitals screen is completed, the app opens the dashboard, but pressing Back there leads into the measurement screens that were just finished. Once the vitals are finished, Back on the dashboard should return to whatever was open before the first measurement.

Finishing the weight step calls `navController.navigate("DASHBOARD")` with no options, so the dashboard is pushed on top of everything the user has just filled in. The existing comment says as much: the vitals screens stay on the back stack. Back on the dashboard therefore reopens the weight screen, where the finish callback can fire again for a sequence the user considers complete.

The navigation call already has the right hook. `navigate` accepts an options block, and `popUpTo` with `inclusive = true` removes everything down to and including the first step before the dashboard is pushed. Popping up to the first step covers the whole sequence, whereas popping only the current screen would still leave the earlier measurements under the dashboard. A `popUpTo` route that is not on the back stack pops nothing and does not throw, so a typo in it would go unnoticed. For that reason I want the first step's registration and the pop target to share one private constant, whose value stays `"WAISTMEASUREMENT"`.

Suppose a screen A is open, and the user goes through waist, blood pressure and weight and then finishes. At present the back stack is A, waist, blood pressure, weight, dashboard, and Back shows weight. With the pop it is A, dashboard, and Back shows A. If A is itself the dashboard, the stack holds two dashboard entries. I am leaving out `launchSingleTop`, because reusing the old entry would probably keep its view model, and that might show values from before the measurements. Pushing a new entry is also what happens today.

Back within the sequence is unaffected, since the weight view still receives `navController::navigateUp`. If the first step is somehow absent from the stack, finishing still opens the dashboard as it does now. A navigation test should finish the weight step, assert that the current route is `DASHBOARD`, and then check that the previous back-stack entry is the screen opened before `WAISTMEASUREMENT`.

@@ -21,13 +21,17 @@
 import com.gartenia.cancerexercise.ui.vitals.weight.VitalsWeightView
 import com.gartenia.cancerexercise.ui.vitals.weight.VitalsWeightViewModel
 
+// Route of the first vitals step. It is also the pop target when the last step finishes, and a
+// target that matches no back-stack entry would silently pop nothing.
+private const val FIRST_VITALS_ROUTE = "WAISTMEASUREMENT"
+
 fun NavGraphBuilder.vitalsNav(
     navController: NavController,
     sideDrawerNavigation: SideDrawerNavigation
 ) {
     // This first step takes no arguments, so it is reached by the plain route name. Its forward
     // callback writes the measured value into the path, e.g. 85.5 gives "BLOODPRESSURE/85.5".
-    composable(route = "WAISTMEASUREMENT",
+    composable(route = FIRST_VITALS_ROUTE,
         enterTransition = {
             drawerSwitchEnterAnimation(initialState.destination.route)
         },
@@ -90,11 +94,15 @@
             systolicValue = systolicValue,
             diastolicValue = diastolicValue,
         )
-        // Finishing navigates to "DASHBOARD" without popping, so the vitals screens stay on the
-        // back stack.
+        // Finishing pops every vitals screen, including the first, before "DASHBOARD" is pushed.
+        // Back on the dashboard then returns to the screen that was open before the vitals.
         VitalsWeightView(sideDrawerNavigation,
             navController::navigateUp,
-            { navController.navigate("DASHBOARD") },
+            {
+                navController.navigate("DASHBOARD") {
+                    popUpTo(FIRST_VITALS_ROUTE) { inclusive = true }
+                }
+            },
             vitalsWeightViewModel)
     }
 }
